A single ad load can currently report several contradictory results, or none at all. When delivery is not deferred, an ad handed over on code 60000 is followed by a "-999" failure if 60017 arrives afterwards. A deferred ad can still be reported as loaded after the load has failed. A load whose request cannot be sent, because the ad info, slot or network bridge is missing, ends without telling the loader anything.

Every load should end in exactly one result, with the first one winning. Existing codes and messages should stay, and an unsendable load should fail with -999 and a message saying so.

The field comment on handled promises that only the first success or failure result is forwarded to the adapter, but the code in call keeps that promise for only two of its four result codes. Codes 60008 and 60001 check the flag and set it. Codes 60000 and 60017 do neither, and a comment in the 60000 branch even says that each such call is acted on. The handler therefore has two notions of being finished, and which one applies depends on the code the network happens to use.

The plainest case is a loader without deferred delivery. Code 60000 arrives with a bridge under 50005, isDeferredDelivery returns false, and the adapter gets notifyAdLoaded with one item. Nothing records that. If 60017 follows on the same handler, loader is still null because only the deferred path assigns it, so the adapter gets notifyAdFailed with -999 and "adn return data is null". One load has produced a success and then a failure. Since the deferred path waits for 60017 after 60000, a network probably sends both codes whatever the loader prefers, so I treat this as an ordinary sequence and not an exotic one.

The second case is deferred. Code 60000 creates the AdCallbackBridge and starts it, 60001 then sets handled and reports the error, and a late 60017 finds loader non-null and reports a loaded ad after the failure. Under the new lines the same three calls give one notifyAdFailed with the network's own code and message, and 60017 does nothing. For the first sequence they give one notifyAdLoaded and nothing after it.

The rule I want is that a handler settles once and every path to the adapter goes through the same gate. I could repeat the existing if (!handled) block in the two branches that lack it, but that leaves four copies of a check that has already been forgotten twice. It also keeps the weakness in the check itself: handled is volatile, yet reading it and then setting it are separate steps, so two callbacks on different threads can both see false. An AtomicBoolean with compareAndSet closes that gap without a lock held while the adapter runs.

So call becomes a short dispatcher that returns early when the handler is settled, and each code gets a small method. A claim method does the compareAndSet and also answers whether there is an adapter to tell. That keeps the present tolerance of a null adapter, and it extends it to 60000, where isDeferredDelivery is called today before any null check. The early return is only a shortcut. The guarantee comes from claim, because a second callback may pass the first check and still lose the race.

Deferred delivery needs a little more thought, because a 60000 that starts a wrapper is not an outcome. If it settled the handler, the later 60017 would be ignored and the ad would never be delivered. It must leave the flag alone and only hold the wrapper. I keep the assignment ahead of start, as it is now, so that a 60017 raised from within start still finds the wrapper in place.

Repeated deferred 60000 calls are a related hole. Today a second one replaces loader and starts another AdCallbackBridge, leaving the first started and then dropped. With a single result per load there is room for one held ad, so I keep the first and ignore later 60000 calls while it waits, including one with a null bridge. From then on the network can still deliver it with 60017 or end the load with 60001 or 60008. An AtomicReference makes taking that place atomic as well.

An early 60017, with nothing held, still fails with -999 and the same text as now. What differs is that the failure is final, so a 60000 arriving afterwards no longer turns it into a success. That is a real change in behaviour, but it follows directly from letting the first result win, and whoever consumes the loader has already been told that the load failed.

The other half of the problem is a load with no result at all. When adInfo is null, dispatchLoad returns after reporting location and says nothing. The three methods that register a BridgeHandler also return silently when adnCaller is missing, or when adInfo or adSlot is. No handler reaches the network in those cases, so no callback can ever arrive, and whatever is waiting on this loader probably has to rely on a timeout, if it has one.

I report those cases from the places where the load actually stops, through one small method that calls notifyAdFailed with -999 and a new message, "adn request could not be sent". Reusing "adn return data is null" would be misleading, because the network was never asked. I leave the purely informational calls alone: their silence loses no result as long as the request that carries the handler speaks up at the end of the sequence.

The missing slot needs an earlier check in loadAllWithContext and dispatchBranch. Both send the slot's extra info before the request that registers the handler, so a null adSlot probably throws on the way and never reaches that request's own guard. Checking it at the top, next to the existing adInfo check, gives a clean failure before any of that sequence is sent. Each of these exits returns straight after reporting, so a load stopped there cannot report twice. initAndRequest is different: its closing request does not look at the slot, so I add no slot requirement there.

One thing callers may notice is timing. These new failures are raised on the thread that runs dispatchLoad, so when no thread switch is needed notifyAdFailed can fire before startLoad returns. I accept that, since a network bridge that answers at once would already have the same effect. It still has to be checked that the base loader does not report the same missing inputs itself.

Tests should drive BridgeHandler with a recording adapter and count notifications. Immediate mode with 60000 then 60017 should give one load and no failure. Deferred mode with 60000 then 60017 should give one load, only at the second call. Deferred 60000, 60001, 60017 should give one failure with the network's code, and two deferred 60000 calls followed by 60017 should deliver a single item built from the first bridge.

A few more cases belong to the loader itself. Null adInfo, null adnCaller, and a null adSlot on the two slot-based sequences should each produce exactly one -999 with the new message. A 60017 on a fresh handler should still produce -999 with the old one, and a 60000 after it should stay silent. Together these pin down both directions of the rule: never two results and never none for an unsendable load.

@@ -4,8 +4,9 @@
  * runs dispatchLoad at once or posts it through ThreadHelper, depending on needsThreadSwitch.
  * dispatchLoad first reports location, then uses the inherited adInfo's load mode and load type to
  * pick one of three call sequences. Some of the requests carry a new BridgeHandler, which the
- * network calls back with result codes; it turns those codes into notifyAdLoaded or notifyAdFailed
- * on this loader.
+ * network calls back with result codes; it turns those codes into a single notifyAdLoaded or
+ * notifyAdFailed on this loader, the first outcome winning. A load whose request cannot be sent
+ * is reported as failed straight away, since no callback would ever arrive for it.
  */
 package com.bytedance.msdk.core.adload.bridge;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadController extends BaseAdLoader {
     @Override
@@ -51,13 +54,14 @@
      */
     public static class BridgeHandler implements Bridge {
         private BaseAdLoader adapter;
-        // Only the first success or failure result is forwarded to the adapter
-        private volatile boolean handled = false;
-        /**
-         * Set on code 60000 in deferred mode and read later on code 60017, so it is shared state
-         * between two separate callbacks.
-         */
-        private AdCallbackBridge loader;
+        // Only the first success or failure result is forwarded to the adapter, whichever code
+        // brings it. Every notification has to win claim() first.
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+        /**
+         * Set on the first code 60000 in deferred mode and read later on code 60017, so it is
+         * shared state between two separate callbacks. Holding an ad here is not an outcome yet.
+         */
+        private final AtomicReference<AdCallbackBridge> loader = new AtomicReference<>();
 
         public BridgeHandler(BaseAdLoader adapter) {
             this.adapter = adapter;
@@ -71,75 +75,100 @@
 
         @Override
         public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+            // Once an outcome has been reported, later codes on this handler are ignored.
+            if (handled.get()) {
+                return null;
+            }
+
             if (i == 60008) {
-                if (!handled) {
-                    handled = true;
-                    // A null payload still sets handled, so a later 60001 on this handler is
-                    // ignored.
-                    Bridge bridge = valueSet.objectValue(50005, Bridge.class);
-                    if (adapter != null) {
-                        if (bridge != null) {
-                            // The single returned bridge is wrapped as one AdItem in a one-element
-                            // list.
-                            BridgeListener listener = new BridgeListener(adapter, bridge);
-                            List<AdItem> adLoaders = new ArrayList<>(1);
-                            adLoaders.add(listener);
-                            adapter.notifyAdLoaded(adLoaders);
-                        } else {
-                            adapter.notifyAdFailed(-999, "adn return data is null");
-                        }
-                    }
+                onAdReturned(valueSet.objectValue(50005, Bridge.class));
+            } else if (i == 60001) {
+                onLoadError(valueSet.objectValue(50006, Bridge.class));
+            } else if (i == 60000) {
+                onAdReceived(valueSet.objectValue(50005, Bridge.class));
+            } else if (i == 60017) {
+                onAdReady();
+            }
+            return null;
+        }
+
+        /**
+         * Code 60008: the ad is complete and is delivered at once.
+         */
+        private void onAdReturned(Bridge bridge) {
+            if (bridge == null) {
+                failWithoutData();
+            } else if (claim()) {
+                deliver(new BridgeListener(adapter, bridge));
+            }
+        }
+
+        /**
+         * Code 60001: error code and message come from the given bridge, read through
+         * BridgeResult. This also ends a load whose deferred ad is still held.
+         */
+        private void onLoadError(Bridge bridge) {
+            if (claim()) {
+                BridgeResult result = new BridgeResult(bridge);
+                adapter.notifyAdFailed(result.getErrorCode(), result.getErrorMessage());
+            }
+        }
+
+        /**
+         * Code 60000: delivers the ad at once, or holds it until 60017 in deferred mode.
+         */
+        private void onAdReceived(Bridge bridge) {
+            // One load yields one ad, so the first held ad is kept and repeats are ignored.
+            if (loader.get() != null) {
+                return;
+            }
+
+            if (bridge == null) {
+                failWithoutData();
+            } else if (adapter != null && adapter.isDeferredDelivery()) {
+                // The wrapper is started now but is not reported as loaded until code 60017
+                // arrives, so handled is left untouched here.
+                AdCallbackBridge pending = new AdCallbackBridge(adapter, bridge);
+                if (loader.compareAndSet(null, pending)) {
+                    pending.start();
                 }
-            } else if (i == 60001) {
-                if (!handled) {
-                    handled = true;
-                    if (adapter != null) {
-                        // Error code and message come from the bridge under key 50006, read
-                        // through BridgeResult.
-                        Bridge bridge = valueSet.objectValue(50006, Bridge.class);
-                        BridgeResult result = new BridgeResult(bridge);
-                        adapter.notifyAdFailed(result.getErrorCode(), result.getErrorMessage());
-                    }
-                }
-            } else if (i == 60000) {
-                // This branch does not check or set handled, so each 60000 call is acted on.
-                Bridge bridge = valueSet.objectValue(50005, Bridge.class);
-
-                if (bridge != null) {
-                    // Deferred delivery: the ad is handed over later on 60017
-                    if (adapter.isDeferredDelivery()) {
-                        // The wrapper is started now but is not reported as loaded until code
-                        // 60017 arrives.
-                        loader = new AdCallbackBridge(adapter, bridge);
-                        loader.start();
-                    } else {
-                        if (adapter != null) {
-                            BridgeCallback callback = new BridgeCallback(adapter, bridge);
-                            List<AdItem> adLoaders = new ArrayList<>(1);
-                            adLoaders.add(callback);
-                            adapter.notifyAdLoaded(adLoaders);
-                        }
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.notifyAdFailed(-999, "adn return data is null");
-                    }
-                }
-            } else if (i == 60017) {
-
-                // If 60017 arrives without an earlier deferred 60000 on this handler, loader is
-                // still null and the load fails with -999.
-                if (adapter != null) {
-                    if (loader != null) {
-                        List<AdItem> adLoaders = new ArrayList<>(1);
-                        adLoaders.add(loader);
-                        adapter.notifyAdLoaded(adLoaders);
-                    } else {
-                        adapter.notifyAdFailed(-999, "adn return data is null");
-                    }
-                }
-            }
-            return null;
+            } else if (claim()) {
+                deliver(new BridgeCallback(adapter, bridge));
+            }
+        }
+
+        /**
+         * Code 60017: delivers the held ad. Without an earlier deferred 60000 on this handler
+         * there is nothing to deliver and the load fails with -999.
+         */
+        private void onAdReady() {
+            AdCallbackBridge ready = loader.get();
+            if (ready == null) {
+                failWithoutData();
+            } else if (claim()) {
+                deliver(ready);
+            }
+        }
+
+        /**
+         * Settles this handler. Returns true only for the first caller, and only if there is an
+         * adapter to notify.
+         */
+        private boolean claim() {
+            return handled.compareAndSet(false, true) && adapter != null;
+        }
+
+        // Call only after claim() has returned true. The ad is sent as a one-element list.
+        private void deliver(AdItem item) {
+            List<AdItem> adLoaders = new ArrayList<>(1);
+            adLoaders.add(item);
+            adapter.notifyAdLoaded(adLoaders);
+        }
+
+        private void failWithoutData() {
+            if (claim()) {
+                adapter.notifyAdFailed(-999, "adn return data is null");
+            }
         }
     }
 
@@ -150,9 +179,10 @@
     private void dispatchLoad(Context context) {
         reportLocation();
 
-        // Comes after reportLocation, so location is reported even when adInfo is null and nothing
-        // is loaded.
+        // Comes after reportLocation, so location is reported even when adInfo is null and the
+        // load fails here.
         if (adInfo == null) {
+            failUnsent();
             return;
         }
 
@@ -173,8 +203,18 @@
         }
     }
 
+    /**
+     * Reports a load that stops before its handler-carrying request goes out. No BridgeHandler
+     * reaches the network in that case, so this is the only result the load can have.
+     */
+    private void failUnsent() {
+        notifyAdFailed(-999, "adn request could not be sent");
+    }
+
     private void loadAllWithContext(Context context) {
-        if (adInfo == null) {
+        // The slot is needed by the extra-info calls too, so it is checked before anything is sent.
+        if (adInfo == null || adSlot == null) {
+            failUnsent();
             return;
         }
         // Context and the slot's extra info are sent before requestStartCall, which is the only
@@ -195,7 +235,9 @@
     }
 
     private void dispatchBranch(Context context) {
-        if (adInfo == null) {
+        // The slot is needed by the duration and extra-info calls too, so it is checked first.
+        if (adInfo == null || adSlot == null) {
+            failUnsent();
             return;
         }
 
@@ -223,6 +265,7 @@
 
     private void requestAdData() {
         if (adnCaller == null || adInfo == null) {
+            failUnsent();
             return;
         }
 
@@ -236,6 +279,7 @@
 
     private void requestStartCall() {
         if (adnCaller == null || adSlot == null) {
+            failUnsent();
             return;
         }
 
@@ -249,6 +293,7 @@
 
     private void requestRewardAd() {
         if (adnCaller == null || adSlot == null) {
+            failUnsent();
             return;
         }
 
